The loading view shows only a spinner and an optional message, so a user stuck on a slow fetch can do nothing there but wait. Screens that can abandon a fetch should be able to offer a tappable "Cancel" text below the spinner and message, and be told when it is tapped. Screens that do not ask for it must look and behave as they do today.

The loading state is passive at present. ShowWaitingForData takes only a messageId and hands a resolved string to WaitingForDataWidget, which draws a CircularProgressIndicator and then, if msg is not null, a 16 dp spacer and the message. Neither function accepts a callback. The header comment describes the failed state as having a tappable text that calls the retry callback, so the user can act after a failure but not during a long wait.

I want both functions to accept an optional onCancel of type (() -> Unit)?, with null as its default. A nullable callback expresses the option without a separate Boolean: if there is a callback there is something to tap, and if there is none nothing is drawn. A caller could place its own cancel text under the view, but each screen would then repeat the spacing and styling, and that text would sit outside the column whose arrangement centres the content. Putting the parameter last in both signatures keeps existing positional and named calls compiling, including a bare ShowWaitingForData().

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The fully qualified name avoids a clash with the R that supplies R.string.y0. The text uses the same bodyLarge style as the message, with the Linen colour to set it apart. Only this text is clickable, so a tap on the spinner or the message does nothing. The widget only reports the tap: stopping the fetch and leaving the loading state remain the caller's job, because nothing in these functions knows about the fetch. Repeated taps each invoke the callback, so a caller's cancel handler should tolerate being called twice.

The new block has to be independent of the message block. ShowWaitingForData() gives spinner, 16 dp gap and message today, and gives exactly that afterwards, since onCancel is null. With a callback, the same call gives spinner, 16 dp, message, 16 dp and the cancel text. WaitingForDataWidget with a null msg draws only the spinner today; with a callback it will draw the spinner, one 16 dp gap and the cancel text. Keeping the second spacer inside its own let block means that no gap is left when there is no callback, just as the present code does for the message. Two comments need to follow: the KDoc saying that a null msg leaves only the spinner is true only when onCancel is null as well, and the header's summary of the loading state should mention the cancel text.

A Compose UI test should pin down three things. Without onCancel, no node with the platform's cancel string exists. With onCancel, that node exists and one click invokes the callback exactly once, while a click on the message does not invoke it. With a null msg and a callback, the cancel text still appears, which guards against nesting it inside the message block.

@@ -1,7 +1,8 @@
 /*
  * Composable views for the loading and failed states of a data fetch. The failed state is a column
  * with an image, an error message and a tappable text that calls the retry callback. The loading
- * state is a column with a progress spinner and an optional message. The public ShowRetry and
+ * state is a column with a progress spinner, an optional message and an optional tappable text that
+ * calls the cancel callback. The public ShowRetry and
  * ShowWaitingForData entry points fill the width, centre the content horizontally and centre it
  * vertically within the column. They then pass these settings on to RetryWidget or
  * WaitingForDataWidget, which do the layout.
@@ -99,27 +100,31 @@
 
 /**
  * The id is resolved with stringResource, so it must name an existing string resource. This path
- * always passes a non-null message.
+ * always passes a non-null message. The cancel text is shown only when onCancel is given.
  */
 @Composable
-fun ShowWaitingForData(messageId: Int = R.string.y0) {
+fun ShowWaitingForData(messageId: Int = R.string.y0, onCancel: (() -> Unit)? = null) {
     WaitingForDataWidget(
         msg = stringResource(id = messageId),
         Modifier.fillMaxWidth(),
         Alignment.CenterHorizontally,
-        Arrangement.Center
+        Arrangement.Center,
+        onCancel
     )
 }
 
 /**
- * With a null msg, only the spinner is drawn, with no spacer below it.
+ * The message and the cancel text are independent of each other, and each brings its own 16 dp gap
+ * above it. With a null msg and a null onCancel, only the spinner is drawn, with no spacer below it.
+ * A tap on the cancel text only invokes onCancel; stopping the fetch is up to the caller.
  */
 @Composable
 fun WaitingForDataWidget(
     msg: String?,
     modifier: Modifier,
     horizontalAlignment: Alignment.Horizontal,
-    verticalArrangement: Arrangement.Vertical
+    verticalArrangement: Arrangement.Vertical,
+    onCancel: (() -> Unit)? = null
 ) {
     Column(
         modifier,
@@ -136,5 +141,15 @@
             Spacer(Modifier.height(16.dp))
             Text(text = msg, style = MaterialTheme.typography.bodyLarge)
         }
+        // Kept outside the message block, so it also appears when there is no message.
+        onCancel?.let {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier.clickable(onClick = it),
+                color = Linen,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
